Opening a downloaded certificate on the learning path screen is unreliable. On a device with no app for the file type, the user gets an empty "Open File" chooser, although the certificate also has a public URL that could be opened. If the download finishes when the screen is no longer in front, the certificate can be lost, or the app can crash once the fragment is detached.

The public URL should really serve as the fallback, and the certificate error should appear only when neither can be opened, including when the URL is blank. A certificate that arrives while the user is away should open once on return, and never a second time after one is already open.

I start with openDowloadedCertificate, because its own comment promises three steps: the downloaded file, then the public URL, then the certificate error. The code builds an ACTION_VIEW intent for fileUri and mimeType, wraps it with Intent.createChooser, and asks whether the chooser resolves. That last check is the root of the first problem. The chooser is a system activity, so on a normal device it resolves whether or not any app can open the wrapped intent.

The else branch with publicUrl is therefore practically dead code. Take a certificate with the mimeType "application/pdf" and a non-blank publicUrl, on a phone without a PDF viewer. Under the present lines chooser.resolveActivity returns a component, startActivity(chooser) succeeds, and the user sees a chooser that has nothing to offer. No exception is thrown, so the catch block does not run either. The browser that could show the certificate is never tried, and the presenter is never told that anything went wrong.

The catch block has a related flaw. If starting the chooser does throw ActivityNotFoundException, the code goes straight to showCandidatePathCertificateError(false) and skips publicUrl. A failed start is exactly the situation in which the fallback should be used. I want one rule instead: each step reports whether it started something, and the error follows only when both steps report false.

The obvious small repair is to call resolveActivity on the view intent instead of the chooser and leave the rest alone. I don't want to stop there, because on Android 11 and later package visibility can make resolveActivity return null for an app that is installed. Whether the manifest declares the matching queries is something I would still have to check. With the small repair, a user who has a hidden PDF viewer would be sent to the browser for no reason.

So I use the resolve result only to decide how to start the file, not whether to start it. When the view intent resolves, it goes into the same "Open File" chooser as today, and users with a viewer see no difference. When it does not resolve, openDownloadedFile starts the plain view intent and lets the platform decide. If a hidden viewer exists, it opens; if none exists, startActivity throws ActivityNotFoundException, startIfHandled returns false, and the public URL is tried next.

The same visibility rule affects the existing check on publicIntent, which can report no browser although one is installed. In openPublicUrl I drop that check and rely on the start attempt alone. In the PDF example, the new lines get null from intent.resolveActivity, the plain start throws, openDownloadedFile returns false, and the browser opens publicUrl. If no browser exists either, openPublicUrl also returns false and showCertificate calls showCandidatePathCertificateError(false), with the same argument as now.

Because the fallback becomes reachable, I also have to consider what publicUrl contains. The present lines pass it to Uri.parse without looking at it, which did little harm while the branch hardly ever ran. An empty publicUrl would now produce a view intent with an empty address, which is a meaningless thing to start. I treat a blank value as a failed second step, so the user gets the certificate error. The isNullOrBlank check also works whether the property is declared nullable or not.

The second problem is timing. The certificate comes from a download, so the call probably arrives some time after the user asked for it. Both resolve checks go through requireContext(), which throws IllegalStateException when the fragment is not attached. If the user has left the screen and the presenter still delivers the result, that is a crash. If the app is merely in the background, recent Android versions can ignore the activity start, and the certificate simply never appears.

I could guard with isAdded and return early, but that only turns the crash into a silent loss and does nothing for the background case. Holding the certificate until the screen is resumed handles both. The fragment already overrides onResume, so that is the natural place to open it. When isResumed is true, openDowloadedCertificate continues immediately, as it does today. When it is false, the certificate goes into heldCertificate.

The order inside onResume matters. The presenter's onResume keeps running first, and the held certificate is opened after it, so any refresh the presenter does there has already been requested. openHeldCertificate clears the field before it calls showCertificate. The viewer pauses this screen, and closing the viewer resumes it, so a field that stayed set would reopen the same certificate every time the user came back. openHeldCertificate calls showCertificate directly, so it does not depend on what isResumed returns in the middle of onResume.

Holding certificates introduces one trap of its own. Suppose the user taps twice and two downloads complete. The first one opens the viewer and this screen pauses; the second arrives while it is paused. If I held it, the certificate would open again as soon as the user closed the viewer. That is why I add isCertificateInFront. It becomes true when a start succeeds and false at the next onResume, and a delivery in between is dropped because a certificate is already on display.

If two deliveries arrive while the app is in the background and no certificate is open, the newer one replaces the older one and only one opens on return. If the fragment has been removed for good, its held certificate disappears with the instance, and nothing crashes. If the activity is recreated while a certificate is held, the certificate is lost and the user has to request it again. I accept that, because the delivery often comes after the instance state has been saved, so writing it to the bundle would rarely help.

Nothing changes for the host. QuickLearningActivity calls setFragmentComns and newInstance, and neither signature is involved. openDowloadedCertificate keeps its name and parameter, since it implements the View contract. The new functions are all private, and every type they use already appears in the affected code, so I need no new import. The comment above openDowloadedCertificate has to be rewritten, because that method now only decides between opening and holding.

Tests should pin down the order of the steps and the single opening. With a resolvable view intent, the started activity is the chooser; with none and a usable publicUrl, it is a view intent for that URL; with none and a blank publicUrl, the presenter receives showCandidatePathCertificateError(false) once. For timing, a delivery to a paused fragment should start nothing until onResume, then start exactly one activity, and a further pause and resume should start no other. A last case delivers a second certificate while the first is open and expects nothing new on return.

@@ -5,6 +5,7 @@
  * onViewCreated wires the click listeners and starts the presenter. Navigation, module choice and
  * progress updates leave through an optional host callback object set with setFragmentComns. The
  * course arrives as a parcelable argument written by newInstance and read back in getExtras.
+ * A certificate that is delivered while the screen is not resumed is held and opened in onResume.
  */
 package renteto.randstad_candidates.features.magnet.features.quicklearning.path
 
@@ -42,6 +43,16 @@
    */
   private var quickLearningComns: QuickLearningPathContract.OnQuickLearningComs? = null
   private lateinit var binding: FragmentQuickLearningPathBinding
+  /**
+   * Certificate that was delivered while the screen was not resumed. onResume opens it once and
+   * clears it; a newer delivery replaces an older one.
+   */
+  private var heldCertificate: DocDownloadDto? = null
+  /**
+   * True from the moment a certificate is opened in another activity until the next onResume. A
+   * further delivery in that window is dropped, so it cannot open again when the user comes back.
+   */
+  private var isCertificateInFront = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = FragmentQuickLearningPathBinding.inflate(inflater, container, false)
@@ -66,7 +77,20 @@
 
   override fun onResume() {
     super.onResume()
+    isCertificateInFront = false
     quickLearningPathPresenter.onResume()
+    openHeldCertificate()
+  }
+
+  /**
+   * Opens the certificate that arrived while the screen was away, if there is one.
+   */
+  private fun openHeldCertificate() {
+    val certificate = heldCertificate ?: return
+    // Cleared before opening: closing the viewer resumes this screen again, and the same
+    // certificate must not be opened a second time.
+    heldCertificate = null
+    showCertificate(certificate)
   }
 
   /**
@@ -169,38 +193,80 @@
   }
 
   /**
-   * First tries to open the downloaded file's URI through a chooser, granting read permission on
-   * it. If nothing can handle it, the code falls back to the public URL in a browser-style view.
-   * If that also fails to resolve, the presenter is asked to show the certificate error.
+   * Opens the certificate at once when the screen is resumed. Otherwise it is held for onResume,
+   * because a detached fragment cannot start an activity and the platform may ignore a start that
+   * comes from the background.
    */
   override fun openDowloadedCertificate(docDownloadDto: DocDownloadDto) {
+    if (isResumed) {
+      showCertificate(docDownloadDto)
+    } else if (!isCertificateInFront) {
+      heldCertificate = docDownloadDto
+    }
+  }
+
+  /**
+   * Tries the downloaded file first and the public URL second. The presenter is asked to show the
+   * certificate error only when neither of them could be started.
+   */
+  private fun showCertificate(docDownloadDto: DocDownloadDto) {
+    isCertificateInFront = openDownloadedFile(docDownloadDto) || openPublicUrl(docDownloadDto)
+    if (!isCertificateInFront) {
+      quickLearningPathPresenter.showCandidatePathCertificateError(false)
+    }
+  }
+
+  /**
+   * Opens the downloaded file's URI, granting read permission on it. Returns false when no app
+   * can handle the file.
+   */
+  private fun openDownloadedFile(docDownloadDto: DocDownloadDto): Boolean {
     val intent = Intent(Intent.ACTION_VIEW).apply {
       setDataAndType(docDownloadDto.fileUri, docDownloadDto.mimeType)
       addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    val chooser = Intent.createChooser(intent, "Open File")
-    if (chooser.resolveActivity(requireContext().packageManager) != null) {
-      try {
-        startActivity(chooser)
-      } catch (e: ActivityNotFoundException) {
-        quickLearningPathPresenter.showCandidatePathCertificateError(false)
-      }
+    // The chooser itself resolves even when no app can open the file, so the view intent is the
+    // one to check.
+    val hasKnownViewer = intent.resolveActivity(requireContext().packageManager) != null
+    val target = if (hasKnownViewer) {
+      Intent.createChooser(intent, "Open File")
     } else {
-      // No local viewer available: fall back to the public URL
-      val url = Uri.parse(docDownloadDto.publicUrl)
-      val publicIntent = Intent(Intent.ACTION_VIEW, url)
-      if (publicIntent.resolveActivity(requireContext().packageManager) != null) {
-        startActivity(publicIntent)
-      } else {
-        quickLearningPathPresenter.showCandidatePathCertificateError(false)
-      }
-    }
+      // Package visibility can hide an installed viewer, so the plain intent is still started; it
+      // throws when there really is none, whereas a chooser would just come up empty.
+      intent
+    }
+    return startIfHandled(target)
+  }
+
+  /**
+   * Opens the public URL in a browser-style view. Returns false when the URL is blank or when no
+   * app can handle it.
+   */
+  private fun openPublicUrl(docDownloadDto: DocDownloadDto): Boolean {
+    val publicUrl = docDownloadDto.publicUrl
+    if (publicUrl.isNullOrBlank()) {
+      return false
+    }
+    return startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(publicUrl)))
   }
 
 
   override fun setEvaluationCompletedResult(result: ResultCodeTypes) {
     // Hands the host the result code with an empty Intent carrying no extras.
     quickLearningComns?.setResult(result, Intent())
+  }
+
+  /**
+   * Starts the intent and reports whether an activity accepted it. The start attempt is used
+   * instead of resolveActivity, which can return null for apps that are installed but hidden.
+   */
+  private fun startIfHandled(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
   }
 
   companion object {
